The live page's web client silently swallows every link that is not http or https. A phone number, email address or text-message link tapped on the page goes nowhere, with no dialer, mail app or messaging app and no feedback. Those links are ordinary parts of a page and should work. Tapping tel:, mailto:, sms: or smsto: links should open the matching system app. Other non-web schemes should still be dropped as they are now. A device with no app for the link, such as a tablet without a dialer, must not crash. The page should simply stay where it is.

Right now `shouldOverrideUrlLoading(WebView, String)` handles a null address and any address that starts with neither "https://" nor "http://" the same way. It returns true and does nothing else. Returning true cancels the load, so the web view never tries to open the link and no app is asked to. The comment above those checks says this is deliberate, citing intent: and tel: as examples. The effect is that a contact link on the live page is dead. That is a real gap for a page that can show a hotline number or a support address.

I want to make one narrow exception inside the existing non-web branch. If the address starts with tel:, mailto:, sms: or smsto:, it goes to the system as an ACTION_VIEW intent. Everything else in that branch still returns true and goes nowhere, including intent: links, which can name arbitrary components. The app-store branch, the .apk branch and the final `view.loadUrl(url)` path stay as they are, because the new check sits before them and returns true on its own.

For opening the link I reuse what the program already does. The two dialog listeners that open a link in a browser call `client.zhibo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. I do the same from a small private helper. That keeps one style of hand-off across the client and its listeners. ACTION_VIEW with a tel: URI brings up the dialer without placing the call, so no call permission is needed. mailto: and sms: URIs resolve to mail and messaging apps the same way. I considered ACTION_DIAL and ACTION_SENDTO per scheme. That would mean a branch per scheme for little gain, and it would differ from the listeners.

The schemes go in a private static array, and a helper tests the address against it. Scheme names are case-insensitive, so I lower-case the address with `Locale.ROOT` before comparing. Without the explicit locale, a Turkish default locale would turn "MAILTO:" into a dotless-i form that fails to match. Only the comparison uses the lower-cased copy. `Uri.parse` still gets the address exactly as the page gave it, so a mailto: subject or body keeps its case. The existing http and https checks remain case-sensitive. Changing them is outside this task.

The main edge case is a device with nothing to handle the intent. A Wi-Fi tablet has no dialer, and some devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, and inside a web view callback that would take down the activity. I catch that exception, note it through `LogUtil.e` as the method already does for each URL, and still return true. The page stays put, just as it does today for any non-web link. A null address never reaches the helper because the null check comes first.

Two examples. For "tel:4001234567", the current code fails both http checks and returns true, so nothing happens. With the change, the lower-cased copy starts with "tel:", so `this.zhibo.startActivity` receives an ACTION_VIEW intent whose data is "tel:4001234567", and the method still returns true. For "intent://scan/#Intent;scheme=zxing;end", both versions return true and start nothing, because "intent:" is not in the list. "MAILTO:help@example.org" matches after lower-casing and opens the mail app with the original spelling in the URI.

Other changes follow from this. I need imports for `ActivityNotFoundException`, `Intent` and `Uri` alongside `android.graphics.Bitmap`, plus `java.util.Locale`. Two comments become false and need rewriting. The class header says non-web links are dropped. The comment in the method says a tel: link goes nowhere. Both should say that these four schemes are handed to the system and other non-web schemes are still dropped. The `WebResourceRequest` overload, `onPageStarted` with its `pageUrl` bookkeeping, and the error callback stay untouched. Callers still construct the client with the activity, and the listeners still reach it through `zhibo`.

A test should cover four cases. A tel: address returns true and starts exactly one ACTION_VIEW intent whose data equals the address. An upper-case scheme behaves the same. An intent: or javascript: address returns true and starts nothing. When no activity resolves the intent, the call returns true without throwing. The http path should still be checked to reach `loadUrl` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Web client for the live page. As each load starts, it records the address in the activity's
  * pageUrl, which getUserInfo compares with the opening address. It also filters the links the page
- * follows: non-web links are dropped, and app-store and .apk links raise a two-button dialog whose
+ * follows: tel:, mailto:, sms: and smsto: links open in the system app that handles them, other
+ * non-web links are dropped, and app-store and .apk links raise a two-button dialog whose
  * listeners open or drop them. Every other http or https link loads in the same view.
  */
 package com.belvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.belvaren.ui.dialog.SetTouxiangDialog;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -16,7 +20,12 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Locale;
+
 class ZhiboWebViewClient extends WebViewClient {
+    // Non-web schemes that are handed to the system instead of being dropped.
+    private static final String[] HAND_OFF_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     final WebViewActivityForZhibo zhibo;
 
     ZhiboWebViewClient(WebViewActivityForZhibo webViewActivityForZhibo) {
@@ -26,12 +35,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         SetTouxiangDialog.Builder builder;
         LogUtil.e("shouldOverrideUrlLoading22222 " + url);
-        // Returning true cancels the load, so a null address, or a scheme other than http or https
-        // such as intent: or tel:, goes nowhere.
+        // Returning true cancels the load, so a null address goes nowhere. Phone, mail and text
+        // links are handed to the system app for them; any other scheme than http or https, such
+        // as intent:, is dropped.
         if (url == null) {
             return true;
         }
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            if (isHandOffScheme(url)) {
+                openWithSystem(url);
+            }
             return true;
         }
         if (url.contains("a.app.qq.com/o/simple.jsp?pkgname=")) {
@@ -54,6 +67,25 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    private static boolean isHandOffScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : HAND_OFF_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithSystem(String url) {
+        try {
+            this.zhibo.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app on this device; stay on the page.
+            LogUtil.e("no app to open " + url);
+        }
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.zhibo.pageUrl = url;
         super.onPageStarted(view, url, favicon);
